The result screen of the linking flow fills its success message with two highlighted numbers. The time limit comes from whoever starts the screen, but the second number is always "1". A caller that needs a different count has no way to pass one, so the message is wrong for it.

Let whoever starts the screen optionally supply the count as a whole number, and show it in the message with its current highlight. Callers that give only a time limit must keep working unchanged and still see "1". The time limit's extra key, default and appearance must stay as they are.

The message on this screen comes from `R.string.sent_success_tips`, and `SpanFormatter.format` fills its placeholders with two spans. The first span holds `timeLimit.toString()`, which is read from the intent, so the caller controls it. The second span is built from the literal `"1"`. Nothing in the intent, and nothing in the signature of `start`, can influence that second number.

That is a real limitation, because the second number looks like data. It has its own colour, `R.color.highlight_count`, its own span and its own placeholder in the string. Only the value is hard-wired. If a caller needs any count other than one, it has to accept a message that states the wrong number, or build another screen.

The natural route for the value is the one the time limit already takes. `start` accepts it as a parameter, puts it into the intent as an extra, and `setupViews` reads it back with `getIntExtra`. I follow that route for the count. A mutable property on the companion object would also carry the value, but it would be lost if the process is killed and the activity is recreated, whereas the intent is kept by the system.

The new parameter has to be optional. `NavigateToResultAction.kt` calls `OldLinkedNewAccountResultActivity.start(`, and that call must compile and behave as it does now. I therefore put `count` last and default it to 1. I also mark `start` with `@JvmOverloads`, so the two-argument method still exists for any Java caller, which would otherwise have to pass all three arguments. I prefer this to a second hand-written `start`, which would repeat the intent-building code or only delegate.

The default is needed in two places: in the signature of `start`, and as the fallback of `getIntExtra` when the screen is opened by an intent that lacks the extra. If these two values drifted apart, the screen would show different counts depending on how it was opened. A single `DEFAULT_COUNT` constant serves both. It stays private, since callers who want the default just leave the argument out.

The extra keys deserve the same care. At present `"TIME_LIMIT"` is typed once where it is written and once where it is read, and a typo in either would silently produce the fallback value. Adding a second key in that style would double the risk, so I declare both keys as constants next to each other. The time limit key keeps the exact string `"TIME_LIMIT"`, because other code may build the intent itself. The count gets the new key `"COUNT"`.

For the spans, the present code repeats the same `LinkTextBuilder` chain twice: text, colour resource, text size 52, `build(this)` and a cast to `Spannable`. The only differences are the text and the colour. Once the second text also comes from an `Int`, both chains have the same shape, so one private helper that takes the number and the colour resource replaces them. It keeps the size at 52 and still builds with the activity as its argument, so the highlighting of both numbers does not change.

Two examples show the effect. With `start(context, 7)`, the present code stores 7 under `"TIME_LIMIT"` and the message receives the spans "7" and "1". After the change the intent also carries 1 under `"COUNT"`, and the message still receives "7" and "1". With `start(context, 7, 3)`, the present code does not compile, because `start` takes two parameters. After the change the message receives "7" and "3", with the 3 in the colour the "1" has today.

An intent built without `start` is the other case to keep right. If it holds no extras at all, the screen today shows 0 for the time limit and "1" for the count. The fallback for the time limit remains 0, and the fallback for the count is `DEFAULT_COUNT`, so that screen shows the same two numbers as before.

I considered clamping or rejecting a count below 1, and I decide against it. The time limit is displayed exactly as it is passed, even when it is 0, and this screen only presents values that its caller has already determined. Turning a 0 into a 1 here would hide a caller's mistake behind a plausible message. The count is therefore shown as given, just like the time limit.

One thing still has to be checked outside this code: the wording of `sent_success_tips`. The text around the second placeholder has only ever been shown with 1, so in some languages it is probably phrased in the singular. That does not affect existing callers, but whoever first passes a larger count should review the string. The comments need attention as well, since the one that calls the count fixed becomes false, and the descriptions of the class, `start` and `setupViews` mention only the time limit.

A test should start the screen through `start` with only a time limit and check that the message contains that limit and 1. A second test should pass distinct values such as 7 and 3, so that swapped arguments or swapped extras would be noticed, and should check that each number appears in its own position. A third should launch the activity with a bare intent and expect 0 and 1. Checking the two colours on the resulting spans would also confirm that the shared helper receives the right resource for each number.

@@ -19,7 +19,7 @@
  * Result screen shown after a new account was linked.
  *
  * Responsibilities:
- * - Shows the result message with the time limit highlighted
+ * - Shows the result message with the time limit and the count highlighted
  * - Provides navigation back to account list
  * - Handles system back button by navigating to account list
  */
@@ -29,19 +29,32 @@
     private lateinit var binding: LinkAccountResultLayoutOldBinding
 
     companion object {
+        // Intent extras read by setupViews().
+        private const val EXTRA_TIME_LIMIT = "TIME_LIMIT"
+        private const val EXTRA_COUNT = "COUNT"
+
+        // Count shown when the starter does not supply one.
+        private const val DEFAULT_COUNT = 1
+
         /**
-         * Starts OldLinkedNewAccountResultActivity with the specified time limit.
+         * Starts OldLinkedNewAccountResultActivity with the specified time limit and count.
+         *
+         * Both numbers are shown as given; they are not validated or clamped here.
          *
          * @param context Application or Activity context
-         * @param timeLimit Value shown in the result message
+         * @param timeLimit Value shown in the first placeholder of the result message
+         * @param count Value shown in the second placeholder of the result message, 1 if omitted
          */
-        fun start(context: Context, timeLimit: Int) {
+        @JvmOverloads
+        fun start(context: Context, timeLimit: Int, count: Int = DEFAULT_COUNT) {
             // The context may be an application context, which needs FLAG_ACTIVITY_NEW_TASK to
             // start an activity; this intent does not set that flag.
             val intent = Intent(context, OldLinkedNewAccountResultActivity::class.java)
             // The result screen reads this key with a default of 0, so starting it without the
             // extra shows 0 as the time limit.
-            intent.putExtra("TIME_LIMIT", timeLimit)
+            intent.putExtra(EXTRA_TIME_LIMIT, timeLimit)
+            // The count falls back to DEFAULT_COUNT when this extra is missing.
+            intent.putExtra(EXTRA_COUNT, count)
             context.startActivity(intent)
         }
     }
@@ -55,7 +68,8 @@
 
     /**
      * Sets up UI components and click handlers.
-     * Configures navigation bar, displays time limit message, and sets up button.
+     * Configures navigation bar, displays the message with time limit and count, and sets up
+     * button.
      */
     private fun setupViews() {
         // Setup navigation bar
@@ -70,21 +84,16 @@
             )
         )
 
-        // Display formatted message with the time limit highlighted
-        val timeLimit = this.intent.getIntExtra("TIME_LIMIT", 0)
+        // Display formatted message with the time limit and the count highlighted
+        val timeLimit = this.intent.getIntExtra(EXTRA_TIME_LIMIT, 0)
+        val count = this.intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT)
         // The first span fills the first placeholder of the string with the time limit and the
-        // second fills the next one with the fixed count "1"; both are shown at text size 52.
+        // second fills the next one with the count.
         binding.messageText.setText(
             SpanFormatter.format(
                 getString(R.string.sent_success_tips),
-                LinkTextBuilder().text(timeLimit.toString())
-                    .colorRes(R.color.highlight_time_limit)
-                    .textSize(52)
-                    .build(this) as Spannable,
-                LinkTextBuilder().text("1")
-                    .colorRes(R.color.highlight_count)
-                    .textSize(52)
-                    .build(this) as Spannable
+                highlightedNumber(timeLimit, R.color.highlight_time_limit),
+                highlightedNumber(count, R.color.highlight_count)
             )
         )
 
@@ -92,6 +101,19 @@
         binding.actionButton.setOnClickListener {
             navigateBackToList()
         }
+    }
+
+    /**
+     * Builds the span for one number of the result message, shown at text size 52.
+     *
+     * @param value Number to show
+     * @param colorRes Color resource used to highlight the number
+     */
+    private fun highlightedNumber(value: Int, colorRes: Int): Spannable {
+        return LinkTextBuilder().text(value.toString())
+            .colorRes(colorRes)
+            .textSize(52)
+            .build(this) as Spannable
     }
 
     /**
